Pushing a controller that is already on the navigation stack leaves the fragment broken. The stack gets a second entry for the same controller, but its header and content views can only sit in one place. They end up moved to the top while still hidden, so the screen goes blank. Later pops then empty the layouts while the stack still holds entries. Presenting a screen that is already on the stack, directly or through a PresentEvent, should instead return to that screen. The stack and both layouts must stay in step.

The fragment keeps two parallel structures: `_navigationStack` and the two FrameLayouts `_toolbarView` and `_contentView`. `pushController` pushes onto the stack and calls `appendChild` on each layout. `popController` pops the stack and calls `removeLast` on each layout. Everything relies on the invariant that the nth stack entry owns the nth child of each layout, and that only the last child is visible. Nothing in `pushController` checks whether the controller is already on the stack. A Controller inflates its views once, in its constructor, so pushing the same instance twice reuses the very same two View objects.

Here is what happens today with stack [A, B]. The toolbar layout holds [hA, hB], and hA is GONE because pushing B hid it. Calling pushController(A) makes the stack [A, B, A]. `appendChild` sees that hA already has a parent and removes it from the toolbar layout, leaving [hB]. It then sets hB to GONE and adds hA, giving [hB, hA]. Nothing resets hA's visibility, so it stays GONE. Both children are now hidden and the screen is blank. The stack has three entries but each layout has two children. One pop leaves stack [A, B] with the toolbar at [hB] visible. A second pop leaves stack [A] with an empty layout. That is another blank screen, and `onBackPressed` now treats it as a live depth of 1.

The simpler case is broken too. With stack [A], pushing A again removes hA, finds no child to hide, and re-adds hA visible. The stack becomes [A, A]. A back press sees depth 2 and pops, which leaves the stack at [A] and the layouts empty.

The same path can be reached from the event bus. `onEvent` only checks that the source controller is on this stack and then pushes whatever content the event carries. A controller that posts a PresentEvent naming a controller that is already on the stack, such as the root, triggers exactly this situation.

I want re-pushing an existing controller to mean "go back to it". I will pop every controller above it so that it is the top again, and push nothing. If it is already the top, that becomes a no-op. This matches the navigation meaning of presenting a screen the user has already passed through. It also reuses `popController`, so the stack and both layouts shrink together through `removeLast`, which already reveals the new last child with VISIBLE. I considered two alternatives. Silently ignoring the push would leave the user on the wrong screen when they asked to go to an earlier one. Throwing would turn a recoverable navigation request into a crash from inside an event handler. A true duplicate entry is not an option, because a View cannot appear twice.

To find the controller I need an identity search over the stack. `onEvent` already does one with a boolean flag and a for-each loop. I will pull that into a private helper that returns the index counted from the bottom, or -1 when the controller is absent. It will keep the identity comparison and its comment, since equal-but-different controllers own different views and must not count. It searches from the top down, because the usual hit is near the top. Stack indexes run from the bottom at 0, the same convention `rootController` relies on with `get(0)`. That lets `pushController` loop `popController` while `size() - 1 > existing`. For stack [A, B, C] and re-pushing A, existing is 0. The loop pops C and then B, leaving the size at 1, where A is the top and its views are visible. `onEvent` then becomes a single check of the helper's result against zero. Its behaviour for sources that are not on the stack does not change: it still returns without pushing.

The new pass with stack [A, B] and pushController(A) goes like this. The helper returns 0 and one pop runs. The stack becomes [A], and each layout keeps only A's view, now set VISIBLE. With stack [A] and pushController(A), the helper returns 0, the loop does not run, and the depth stays 1 with hA still visible. A controller that is not on the stack goes through the old path unchanged, so fresh instances like the ones the image fragment and the related-content configuration create keep working exactly as before.

Some edge cases remain. Because the search uses identity and `popController` is only called while the size exceeds existing + 1, the loop can never pop the target itself or hit an empty stack. A PresentEvent whose content is its own source is now harmless. If the source is the top, nothing happens. If the source is deeper, the stack unwinds to it. A null content still reaches the existing push path, since the helper returns -1 for anything that was never pushed. I am deliberately not changing that, nor the cross-fragment case of a controller pushed onto a fragment that is not its parent. Both are separate concerns.

Only comments need updating alongside the code. The header comment should state that a controller already on the stack is never stacked twice. The `pushController` javadoc should describe the return-to behaviour. The `PresentEvent` javadoc should mention that presenting an existing controller returns to it. The identity comment moves into the helper, where it stays true. `appendChild` keeps its detach-first logic and comment, which still apply to views coming from elsewhere.

A test should push A and B, then push A again. It should assert a depth of 1, `topController()` returning A, and each layout holding exactly one child with VISIBLE visibility. A second test should push A twice and assert a depth of 1 and one child per layout. A third should post a PresentEvent from B whose content is A on stack [A, B] and expect the same result as the first test.

@@ -3,7 +3,9 @@
  * top pair. Two FrameLayouts hold the views. A push appends both views and hides the previous last
  * child, and a pop removes the last child and shows the one beneath, so the stack and both layouts
  * must change together. Controllers request a new screen by posting a PresentEvent on the default
- * EventBus. It is pushed only if the source controller is on this stack. Back press pops a
+ * EventBus. It is pushed only if the source controller is on this stack. A controller that is
+ * already on the stack is never stacked twice, because its views can have only one parent; pushing
+ * it again pops the controllers above it so it becomes the top once more. Back press pops a
  * controller, or removes the fragment when one or none is left.
  */
 package quabevio.melvovio.fragments;
@@ -34,7 +36,8 @@
 
     /**
      * Every registered NavigationFragment receives this event. The source controller decides which
-     * one acts, because only the fragment whose stack holds it pushes the content.
+     * one acts, because only the fragment whose stack holds it pushes the content. If the content
+     * is already on that stack, the fragment returns to it instead of pushing it a second time.
      */
     public static class PresentEvent {
         private final Controller _source;
@@ -126,6 +129,23 @@
         return _navigationStack.size();
     }
 
+    /**
+     * Finds a controller on the navigation stack.
+     *
+     * @return - The index of the controller counted from the bottom of the stack,
+     *         or -1 if it is not on the stack
+     */
+    private int indexOfController(Controller controller) {
+        // Compares by identity, so only the same Controller instance counts, not an equal one.
+        for (int i = _navigationStack.size() - 1; i >= 0; i--) {
+            if (_navigationStack.get(i) == controller) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static void appendChild(@NonNull FrameLayout parent, View child) {
         // A view can have only one parent, so it is detached first. The current last child is then
         // hidden so only the new view shows.
@@ -185,17 +205,7 @@
         Controller targetController = event.getSource();
 
         // Only present if the source controller is on this stack
-        boolean found = false;
-        // Compares by identity, so only the same Controller instance counts, not an equal one.
-        for (Controller controller : _navigationStack) {
-            if (controller == targetController) {
-                found = true;
-
-                break;
-            }
-        }
-
-        if (!found) {
+        if (indexOfController(targetController) < 0) {
             return;
         }
 
@@ -214,12 +224,25 @@
     }
 
     /**
-     * This method will push a controller onto the stack.
+     * This method will push a controller onto the stack. A controller that is
+     * already on the stack is not pushed again; instead every controller above
+     * it is popped so that it becomes the top of the stack.
      *
      * @param controller
      *            - the controller to be pushed onto the stack
      */
     public void pushController(Controller controller) {
+        int existing = indexOfController(controller);
+        if (existing >= 0) {
+            // Its views already sit in both layouts, hidden beneath the ones above it. Pushing it
+            // again would move them to the top while still GONE and leave a second stack entry
+            // that no longer matches the layouts.
+            while (_navigationStack.size() - 1 > existing) {
+                popController();
+            }
+            return;
+        }
+
         _navigationStack.push(controller);
 
         appendChild(_toolbarView, controller.getHeaderView());
